A sticker label that is wider than its track item is still drawn at full length, so nothing shows that the text does not fit. Shorten such labels with an ellipsis that stops slightly before the item's right edge. Draw no label where not even one character plus the ellipsis fits.

The drawText call passes the item's text straight through, with left as its x position and a baseline derived from measuredHeight. The item's width plays no part in it. A long text therefore runs past the right edge of a short item. Depending on how the canvas is clipped, it is either cut in the middle of a character or painted over whatever lies beside the item. In both cases the user cannot tell a complete label from a truncated one.

I want to compute the space that is really available and let TextUtils.ellipsize fit the text into it. The space is measuredWidth minus left, minus startOffset again as a margin on the right. Because left is already the final x position, the calculation holds for whatever offset it contains. Calling clipRect on the canvas would also stop the overflow, but it would still slice through a character and give no hint that text is missing. ellipsize measures with the same textPaint that draws the text, so the two agree on the width.

Take an item 200 px wide, with left and startOffset both 12 px. A label 300 px wide now starts at 12 and would end at 312, which is 112 px beyond the edge. With the limit it gets 176 px and ends in an ellipsis at 188 or earlier. A 100 px label in the same item is returned by ellipsize as it is, so it looks the same as before.

On a very narrow item the subtraction can go negative, so I clamp the result to zero. When no character fits beside the ellipsis, ellipsize returns an empty string and drawText paints nothing. A label that ends inside the right margin is also shortened, although it would still fit within the item. Tests should pin down a label that exactly fills the available width, one slightly wider, and an item narrower than the two insets together. The baseline calculation does not depend on the text, so it stays as it is.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.bytedance.ies.nle.editor_jni.NLETrackSlot
 import com.ss.ugc.android.editor.track.R
@@ -45,11 +46,22 @@
                 } else {
                     0f
                 }
+                // The text must end at least startOffset before the right edge. For example, a
+                // 200 px wide item with left and startOffset both at 12 px has 176 px for it.
+                val maxTextWidth = (item.measuredWidth - left - startOffset).coerceAtLeast(0f)
+                // A wider text is cut at its end and closed with an ellipsis. The label is empty
+                // when not even one character fits next to the ellipsis.
+                val label = TextUtils.ellipsize(
+                    item.SeparatorsKtinsertEventSeparatorsseparatorState1(),
+                    textPaint,
+                    maxTextWidth,
+                    TextUtils.TruncateAt.END
+                ).toString()
                 // The baseline is (measuredHeight + textSize) / 2 minus 2 dp, which roughly
                 // centres the text vertically. For example, a 100 px tall item with 30 px text
                 // gets a baseline at 65 px minus 2 dp.
                 drawText(
-                    item.SeparatorsKtinsertEventSeparatorsseparatorState1(),
+                    label,
                     left,
                     (item.measuredHeight + textPaint.textSize) / 2f -
                             DensityUtils.dp2px(2f),
